The anomaly config setting can change the background kill-type list through its anomaly_bg_kill_type piece. The cached kill-type list has no matching way in. The power config manager only ever reads cachedKillTypes, and the anomaly controllers and the dump read it too, but nothing assigns it, so it stays null. There is no way to choose which features apply to cached processes short of a new build.

The setting should accept an anomaly_cached_kill_type piece, written like the background one as semicolon-separated feature names. It should replace the cached list as a whole and clear it again when given no names.

Today applyConfig splits sec_anomaly_config on commas and hands every piece first to thirteen applyThreshold calls and then to parseKillTypes. parseKillTypes only reacts to pieces containing anomaly_bg_kill_type. It copies the names after the = into the eleven fixed slots of bgKillTypes and pads the unused slots with empty strings. The class also declares cachedKillTypes, and the dump prints ANOMALY_CACHED_KILL_TYPE whenever that field is non-null. But the static initializer never assigns it and no parsing path writes it, so within this class it is permanently null and that dump line never appears.

The gap matters because the anomaly controllers read PowerConfigManager.cachedKillTypes right after bgKillTypes, the same way. The program is clearly built around a second, configurable list for cached processes. As it stands, the only way to fill that list is to change code.

Take the piece anomaly_cached_kill_type=x;y. In the present lines it is offered to every threshold key, and none is a substring of it. It is then offered to parseKillTypes, whose key anomaly_bg_kill_type is also not a substring. Nothing happens, cachedKillTypes stays null, and the dump has no cached line. I want that same piece to leave cachedKillTypes as [x, y].

I add a second parser next to parseKillTypes and call it on each piece right after parseKillTypes, inside the same try block. The match is by substring on anomaly_cached_kill_type, in keeping with the rest of applyConfig. I checked that neither kill-type key contains the other and that no threshold key occurs inside it, so the two parsers and the thresholds cannot react to each other's pieces.

The obvious alternative the code suggests is to reuse parseKillTypes with a second key and target array. I don't think that fits. The background parser relies on bgKillTypes already being an eleven-slot array, since it only overwrites slots and never resizes. cachedKillTypes starts as null, and picking an arbitrary fixed size for it would invent a limit nobody asked for. It would also make the dump print a row of empty strings.

So the cached parser builds a fresh array that holds exactly the names given. It takes the text after the first = (up to any further =, since it reads the second element of the split just as the background parser does) and splits it on semicolons. It trims each name and skips empty ones and repeats. An empty string in a cached kill list carries no meaning, and a repeated name adds nothing. The piece anomaly_cached_kill_type= x; y;;x therefore gives [x, y].

An empty value needs a defined result. With anomaly_cached_kill_type= the split on = yields a single element, because split drops trailing empty strings. A value like " ; " yields no usable names either. In both cases I set cachedKillTypes back to null rather than to an empty array. Null is the state the field has from start-up, so the controllers and the dump already handle it: the dump's Objects.isNull check simply skips the line. An empty array would be a new state that readers elsewhere might not expect. This also gives a user a clean way to turn the cached list off again without a restart.

Replacing the array instead of filling it in place matters for readers. The controllers read the field from their own paths. applyConfig is synchronized on the instance, dump locks dumpLock, and nothing shown makes those readers take either lock. If I assign one finished array in a single reference write, a reader sees either the old list or the new one, never a half-filled one. I also mark the field volatile so the new reference is published to other threads. That keeps the field's name and type, so every existing read compiles and behaves as before.

The applied counter needs a decision. Only threshold matches add to it, and the existing doc comment already says a setting holding only the background kill-type piece leaves configUpdated false. I keep the cached piece consistent with that and let it add nothing. Counting it would call registerDefaults and set configUpdated, and that flag changes what ConfigResetListener does with the stored setting. A new list option should not quietly change that reset behaviour. Take the setting excessive_camera_threshold=40;90;1,anomaly_bg_kill_type=x,anomaly_cached_kill_type=y;z. It still gives applied 1 and updates cameraThreshold, and bgKillTypes becomes x followed by ten empty strings. In addition, cachedKillTypes becomes [y, z]. I extend the applyConfig doc comment with exactly this example.

Exception handling stays per piece. The new call sits after parseKillTypes in the same try, so if an applyThreshold call throws on a piece, the cached parser is skipped for that piece only. The comment there currently mentions only the kill-type parse, so I update it to say both kill-type parses are skipped. In practice a cached kill-type piece contains no threshold key, so it can't be the one that throws. The new parser itself does nothing that can throw on a non-null line.

A piece that is absent from the setting leaves cachedKillTypes unchanged, just as a missing anomaly_bg_kill_type piece leaves bgKillTypes unchanged. I don't try to reset the list when the key disappears, because that would treat the two lists differently. I log the resulting array under the same Power:PowerConfig tag the background parser uses, so both changes can be traced the same way. When the list has been cleared, Arrays.toString prints null.

I don't check names against the AnomalyType features. The background parser accepts any text, and the dump only prints the lists while the controllers compare them by value, so an unknown name is harmless. Restricting the cached list alone would make the two options behave differently for no clear gain.

Several comments need to stay true. The class header now says which pieces set the kill-type lists. The cachedKillTypes field gets a doc comment explaining that it starts null, is replaced as a whole, and goes back to null on an empty value. The static initializer gets a remark that cachedKillTypes is deliberately left unassigned. The applyConfig comment covers the second parser and its effect on applied.

A test should pin down several cases. A fresh manager has null cachedKillTypes and no cached dump line. anomaly_cached_kill_type=x;y gives exactly [x, y] with configUpdated still false. Blanks and repeats are dropped in x; y;;x. An empty value after a non-empty one resets the list to null. A setting that mixes a threshold, the background piece and the cached piece updates all three, with bgKillTypes keeping its eleven slots. The anomaly_bg_kill_type piece alone must leave cachedKillTypes untouched, and the cached piece alone must leave bgKillTypes untouched.

@@ -3,7 +3,8 @@
  * defaults, grouped into ConfigRecord entries in the static records list. The constructor
  * registers ConfigResetListener and ConfigChangeListener, then calls registerDefaults. Changes to
  * sec_anomaly_config reach applyConfig, which parses comma-separated key=value pieces, mutates the
- * shared objects in place and re-registers them when something matched. applyExtras lets an
+ * shared objects in place and re-registers them when something matched; its anomaly_bg_kill_type
+ * and anomaly_cached_kill_type pieces set the two kill-type lists. applyExtras lets an
  * authorized caller add rules from a PendingIntent's extras, and dump prints the records and the
  * remaining settings.
  */
@@ -36,7 +37,13 @@
      */
     public static String[] bgKillTypes;
     protected static AnomalyThreshold cameraThreshold;
-    public static String[] cachedKillTypes;
+    /**
+     * Feature names taken from the anomaly_cached_kill_type config piece. It starts null and stays
+     * null until such a piece names at least one feature. Each matching piece replaces the whole
+     * array with a new one holding exactly the non-empty names given, so readers never see a
+     * partly filled list; a piece with no names sets it back to null.
+     */
+    public static volatile String[] cachedKillTypes;
     protected static AnomalyThreshold cpuKillThreshold;
     public static AnomalyThreshold cpuUsageBackupLimit;
     public static AnomalyThreshold cpuUsageLimit;
@@ -176,6 +183,38 @@
 
             RensarixLog.logDebugTagged("Power:PowerConfig", Arrays.toString(bgKillTypes));
         };
+    }
+
+    /**
+     * Handles any piece containing anomaly_cached_kill_type. The text after the first = (up to any
+     * further =) is split on semicolons; each name is trimmed, and empty names and repeats are
+     * skipped. Unlike bgKillTypes, which keeps fixed slots, cachedKillTypes is replaced by a new
+     * array of exactly the names kept, or set back to null when none are left. Example: the value
+     * x; y;;x gives [x, y], and a piece with nothing after = gives null.
+     */
+    private void parseCachedKillTypes(String line) {
+        if (!line.contains("anomaly_cached_kill_type")) {
+            return;
+        }
+
+        String[] els = line.split("=");
+        ArrayList<String> names = new ArrayList<>();
+
+        // A piece with nothing after = yields one element, because split drops trailing empty
+        // strings, so the list is cleared.
+        if (els.length > 1) {
+            for (String type : els[1].split(";")) {
+                String name = type.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // One reference write, so a reader sees either the old list or the new one.
+        PowerConfigManager.cachedKillTypes = names.isEmpty() ? null : names.toArray(new String[0]);
+
+        RensarixLog.logDebugTagged("Power:PowerConfig", Arrays.toString(cachedKillTypes));
     }
 
     /**
@@ -333,10 +372,12 @@
 
     /**
      * Splits the setting on commas and offers every piece to each threshold key and then to the
-     * kill-type parser. Only threshold matches count toward applied, so a setting that holds only
-     * the kill-type piece changes bgKillTypes but leaves configUpdated false. Example:
-     * excessive_camera_threshold=40;90;1,anomaly_bg_kill_type=x gives applied 1, updates
-     * cameraThreshold, and sets bgKillTypes to x followed by ten empty strings.
+     * two kill-type parsers. Only threshold matches count toward applied, so a setting that holds
+     * only kill-type pieces changes bgKillTypes or cachedKillTypes but leaves configUpdated false.
+     * Example: excessive_camera_threshold=40;90;1,anomaly_bg_kill_type=x gives applied 1, updates
+     * cameraThreshold, and sets bgKillTypes to x followed by ten empty strings. Adding
+     * anomaly_cached_kill_type=y;z to the same setting also sets cachedKillTypes to [y, z] and
+     * leaves applied at 1.
      */
     public synchronized void applyConfig(String config) {
         if (config == null) {
@@ -349,7 +390,7 @@
         String entry;
         for (String threshold : lines) {
             entry = threshold;
-            // An exception skips the remaining keys and the kill-type parse for this piece only;
+            // An exception skips the remaining keys and both kill-type parses for this piece only;
             // later pieces are still processed.
             try {
                 applied += this.applyThreshold(entry, "excessive_network_threshold", PowerConfigManager.mobileNetworkThreshold);
@@ -366,6 +407,7 @@
                 applied += this.applyThreshold(entry, "excessive_app_error_threshold", PowerConfigManager.appErrorThreshold);
                 applied += this.applyThreshold(entry, "excessive_threshold_cpu_usage_threshold", PowerConfigManager.cpuUsageLimit);
                 parseKillTypes(entry);
+                parseCachedKillTypes(entry);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -401,6 +443,8 @@
         PowerConfigManager.isolatedAbuseCount = 6;
 
 
+        // cachedKillTypes is left null here; only an anomaly_cached_kill_type piece that names
+        // at least one feature gives it a value.
         PowerConfigManager.bgKillTypes = new String[]{
                 AnomalyType.EXCESSIVE_WAKELOCK_ALL_SCREEN_OFF.feature,
                 AnomalyType.EXCESSIVE_WAKEUPS_IN_BACKGROUND.feature,
